Two checks in the AI goal tests pass for the wrong reason. In the follow-owner test, the robot is told to sit while it already stands inside the stop distance. That position also blocks following, so the test never shows that sitting on its own stops the robot. The sit check also never covers a follow that is already running.

In the base-defence test, the robot spawns at x 0. A navigation target of 0 or a warp landing at 0 therefore cannot be told apart from a default value. Both behaviours need checks that fail if they break.

The follow-owner test walks the robot through several positions, and the sit check sits in an awkward spot. Just before `robot.setOrderedToSit(true)`, the robot is placed at `FOLLOW_DISTANCE_MIN - 1`. That is inside the stop distance, and the later `FOLLOW_DISTANCE_MAX - 1` check shows it is inside the start distance too. So `assertFalse(goal.canUse())` after sitting would hold even if the goal ignored sitting altogether. The assertion looks like it covers the sit rule, but distance alone decides it.

The fix is to move the robot past the start distance first, to `FOLLOW_DISTANCE_MAX + 1`. There I assert that `canUse` is true while the robot stands, so the position really is eligible. Then I order it to sit and assert `canUse` is false. Sitting is now the only thing that changed, so a goal that forgot to check it fails the test.

While there, I also check `canContinueToUse` after sitting. A robot already following its owner should stop when told to sit, and nothing checks that today. The earlier `canContinueToUse` check at `FOLLOW_DISTANCE_MIN + 1` passed after a `tick`, so navigation is probably still active. At `FOLLOW_DISTANCE_MAX + 1` the distance alone would keep it going, which leaves sitting as the only reason it can turn false. The standing-again step that follows still moves the robot to `FOLLOW_DISTANCE_MAX - 1` and calls `setOrderedToSit(false)` first. Its comment stays true.

The base-defence test has a different weakness. The robot spawns at 0, and the test compares the navigation target and the post-warp position against 0. A navigation object that was never given a target could well report x 0. A warp that sent the robot to the world origin instead of its spawn point would also land at 0. In both cases the test passes without telling the two apart.

Spawning the robot away from the origin removes the ambiguity. I use a local `home` of 20 and offset every position by it. For example, the walking case puts the robot at `home + BASE_DEFENCE_RANGE + 1`, which is one block outside the range measured from the spawn point. The tick must then aim navigation at x 20 and leave the robot at `20 + BASE_DEFENCE_RANGE + 1`. Today the same step expects 0 and `BASE_DEFENCE_RANGE + 1`, and a target stuck at 0 would satisfy that. After the new version, a target of 0 fails. The warp case likewise expects the robot at x 20 after the tick, not 0.

I keep `home` an int so the `spawn` call takes it the same way it takes the literals 0 and 1 elsewhere in the file. `assertEquals(home, ...getTargetPos().x)` then resolves to the double overload, just as the current `assertEquals(0, ...)` does.

I also tighten the warp step itself. Today the test jumps to `BASE_DEFENCE_WARP_RANGE + 1` and calls `tick` without asserting that the goal would start there. I add `assertTrue(goal.canUse())` before the tick. After the warp I add `assertFalse(goal.canUse())`, because the robot now stands at its spawn point, well inside the range. That matches the first `RANGE - 1` check, only closer.

The tamed case keeps its shape, moved to `home + BASE_DEFENCE_RANGE + 1`, so an owned robot is still let go at the same distance from its base. I rewrite the walking comment, which names x 0 as the spawn position, so that it describes the offset home. I also add a short comment on why the spawn point is not the origin.

One assumption needs checking. The goal probably treats the spawn position as its base, as the existing comment says. If it actually used the world origin, these sharper checks would expose that, which is the purpose. Every existing assertion survives in offset form, so no check is dropped or loosened.

@@ -72,8 +72,13 @@
         robot.setPos(InternalMetric.FOLLOW_DISTANCE_MIN - 1, 0, 0);
         assertFalse(goal.canContinueToUse());
 
+        // Back past the start distance, so sitting alone must block canUse and end an active
+        // follow.
+        robot.setPos(InternalMetric.FOLLOW_DISTANCE_MAX + 1, 0, 0);
+        assertTrue(goal.canUse());
         robot.setOrderedToSit(true);
         assertFalse(goal.canUse());
+        assertFalse(goal.canContinueToUse());
         // Standing again but inside the start distance, so distance alone blocks it.
         robot.setOrderedToSit(false);
         robot.setPos(InternalMetric.FOLLOW_DISTANCE_MAX - 1, 0, 0);
@@ -83,24 +88,30 @@
     @Test
     void baseDefenceWalksBackBeyondRangeWarpsBeyondWarpRangeAndLetsAnOwnedRobotGo() {
         Level level = new Level();
-        InternalEntity robot = TestHost.spawn("vanilla", level, 0);
+        // Spawned away from the origin, so the navigation target and the warp landing can only
+        // match the spawn position and never a default of x 0.
+        int home = 20;
+        InternalEntity robot = TestHost.spawn("vanilla", level, home);
         AiBaseDefenseGoal goal = goal(robot.f_21345_, AiBaseDefenseGoal.class);
-        robot.setPos(InternalMetric.BASE_DEFENCE_RANGE - 1, 0, 0);
+        robot.setPos(home + InternalMetric.BASE_DEFENCE_RANGE - 1, 0, 0);
         assertFalse(goal.canUse());
 
-        robot.setPos(InternalMetric.BASE_DEFENCE_RANGE + 1, 0, 0);
+        robot.setPos(home + InternalMetric.BASE_DEFENCE_RANGE + 1, 0, 0);
         assertTrue(goal.canUse());
-        // Beyond the walking range but short of the warp range, a tick only aims navigation at x
-        // 0, the spawn position, and leaves the robot where it stands.
+        // Beyond the walking range but short of the warp range, a tick only aims navigation at
+        // the spawn position, x home, and leaves the robot where it stands.
         goal.tick();
-        assertEquals(0, robot.getNavigation().getTargetPos().x);
-        assertEquals(InternalMetric.BASE_DEFENCE_RANGE + 1, robot.getX());
+        assertEquals(home, robot.getNavigation().getTargetPos().x);
+        assertEquals(home + InternalMetric.BASE_DEFENCE_RANGE + 1, robot.getX());
 
-        robot.setPos(InternalMetric.BASE_DEFENCE_WARP_RANGE + 1, 0, 0);
+        robot.setPos(home + InternalMetric.BASE_DEFENCE_WARP_RANGE + 1, 0, 0);
+        assertTrue(goal.canUse());
         goal.tick();
-        assertEquals(0, robot.getX());
+        assertEquals(home, robot.getX());
+        // Back at its spawn position, the robot has nothing left to return for.
+        assertFalse(goal.canUse());
 
-        robot.setPos(InternalMetric.BASE_DEFENCE_RANGE + 1, 0, 0);
+        robot.setPos(home + InternalMetric.BASE_DEFENCE_RANGE + 1, 0, 0);
         robot.tame(new Player(level));
         assertFalse(goal.canUse());
     }
